In the ranch-video mode of the grazing screen, load-more never learns that the last page has been reached. Each extra pull-up sends another request for an ever higher page number, and the footer keeps offering to load more. The list should show that there is nothing further once a short or empty page arrives. A refresh, a new video tab or re-entering the ranch mode should make paging available again.

Ranch videos are requested 12 at a time, with `map.put("limit", "12")` and the current `page`. In ranch mode, the load-more listener raises `page` and calls `getRanchData`. `videoData` then appends any returned items to `videoList`. When a later page comes back empty, it only hides `ll_isgosn`. Nothing records that the server has run out. Suppose page 2 returns 5 items. Today another pull-up asks for page 3 and gets nothing, and `page` stays at 3 because only `onError` steps it back. The next pull-up asks for page 4, and so on. The footer never changes, so the user cannot tell the list is complete.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` switches the footer and stops load-more from firing, and `setNoMoreData(false)` brings it back. I use that instead of a flag of my own in the load-more listener, because the library then also shows the right footer. The rule for the end is simple: a page with fewer items than the requested limit is the last one. To keep that comparison honest, I give the page size a single constant. It feeds both the `limit` parameter, which is still sent as "12", and the check in `videoData`.

Resetting the state is the part that is easy to miss. Paging restarts from page 1 in three places: pull-to-refresh in ranch mode, selecting a right tab, and tapping `ll_wisdom_ranch`. Each of them sets `page = 1` and then calls `getRanchData`. So the cleanest single point is the start of `getRanchData`. When `page == 1`, I clear the no-more-data state there before the request goes out. This covers all three paths, and any future one that follows the same pattern. The first ranch request from `setcontent` in grazing mode also starts at page 1, so it clears the state harmlessly.

That grazing-mode request raises an edge case. Its response also reaches `videoData`, and marking no more data then would put the finished footer on the grazing screen, where load-more is not used for videos. So I only mark the end when `isCps != 1`. When the user later switches to ranch mode, the tap resets `page` and requests page 1 again, and the check applies to that answer. A null or empty `getArea_vedio_list()` counts as zero items and therefore also ends paging. The empty-view handling for page 1 is unchanged. An error response leaves the state alone, and `page` is still stepped back.

Under the new lines, page 1 with 12 items leaves load-more active. Page 2 with 5 items appends them and marks the end, so a further pull-up sends no request. A pull-down refresh then sets `page` to 1, and `getRanchData` clears the mark before asking again. A test should cover three things: a short page ends paging in ranch mode, a full page does not, and each reset path makes load-more usable again.

@@ -505,16 +505,25 @@
     private int page = 1;
 
     /**
+     * Number of ranch videos asked for per page. A page shorter than this is treated as the last.
+     */
+    private static final int RANCH_PAGE_SIZE = 12;
+
+    /**
      * Requests one page of ranch videos for type_video. A valid response goes to videoData through
-     * message 3. That method appends the page and may also build the right tabs.
+     * message 3. That method appends the page and may also build the right tabs. A request for
+     * page 1 clears any earlier "no more data" state, so paging is offered again.
      */
     private void getRanchData() {
+        if (page == 1 && refresh != null) {
+            refresh.setNoMoreData(false);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("vedio_type_id", type_video + "");
         map.put("page", page + "");
         // Page size is fixed at 12. For example, page 3 asks for items 25 to 36 if the server
         // pages by offset.
-        map.put("limit", "12");
+        map.put("limit", RANCH_PAGE_SIZE + "");
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.WISDOMRANCH, map, new StringCallback() {
 
             @Override
@@ -603,6 +612,12 @@
                     ll_isgosn.setVisibility(View.GONE);
                 }
 
+            }
+            // A page shorter than the requested limit is the last one. In ranch mode load-more
+            // then stops until getRanchData starts again from page 1.
+            int pageCount = wisdomRanchBean.getArea_vedio_list() == null ? 0 : wisdomRanchBean.getArea_vedio_list().size();
+            if (isCps != 1 && refresh != null && pageCount < RANCH_PAGE_SIZE) {
+                refresh.finishLoadMoreWithNoMoreData();
             }
             if (wisdomRanchBean.getArea_vedio_type_list() != null && wisdomRanchBean.getArea_vedio_type_list().size() > 0) {
                 videoTypelist.clear();
